The purchase record list has no idea when it has reached the end. Once the last rows are loaded, every pull-up still sends another request for the next 20. That range comes back short or empty, and the user sees a spinner that changes nothing. The range fields also keep climbing for no reason. After a range comes back shorter than a full range, pulling up should send no request. The footer should say there are no more records, and a short notice should appear. A fresh pull-down that returns a full first range should allow loading more again.

The activity loads the record in ranges. pageIndex and endIndex start at 1 and 20 and go to the server as the bounds of the request. onPullUpToRefresh adds 20 to both before calling asyncOperation, so successive pulls ask for 1–20, 21–40, 41–60 and so on. onPullDownToRefresh resets both to 1 and 20. In onPostExecute, a start of "1" replaces the list and the adapter. Any other start appends the rows and calls notifyDataSetChanged. Every path ends with onRefreshComplete.

Nothing in this flow asks whether a range was the last one. Take a user with 25 purchases. The first load asks for 1–20 and gets probably 20 rows. The first pull-up asks for 21–40 and gets 5 rows, which are appended. A second pull-up asks for 41–60 and gets an empty list. The append loop does nothing and the spinner ends, but the fields now stand at 41 and 60. A third pull-up asks for 61–80, and so on without limit. The footer keeps saying "上拉刷新...", as if more were waiting. From the user's side the pull looks broken, and each pull costs a POST that cannot return anything.

Only the reply's length tells us the end has come. doInBackground passes back only getData().getRows(). The ShoppingRecord bean may well carry a total count, but this class never reads one, and I would rather not rely on a field I have not checked the server fills. The range size is already fixed here. A range that comes back with fewer rows than it asked for is therefore the last one, and that is a check onPostExecute can make with what it already holds.

I put the size into a constant, PAGE_SIZE, equal to 20, so the growth in onPullUpToRefresh and the end check use one number. The comment "moves forward by 20" stays true. The pull-down reset and the first request still write 1 and 20 literally. That matches PAGE_SIZE and does not need to change for this feature. Next to it goes a boolean, noMoreRecord, that starts false.

onPostExecute sets noMoreRecord to result.size() < PAGE_SIZE after the replace-or-append step and before the empty-state check. This one assignment covers both branches. On a fresh load it sets or clears the flag from the first range. That is how a pull-down that brings back a full range enables pull-up again, for example after new purchases. On an append it can only ever set the flag, because appends happen only while the flag is false. In the 25-row example the flag goes true as soon as the 5-row range for 21–40 arrives. The request for 41–60 never goes out, and the fields stay at 21 and 40.

The null path does not touch the flag. A failed request or an empty reply returns null from doInBackground. Treating that as the end would lock out pull-up after one network error, when the user ought to be able to try again. So the early return in the null branch stays as it is. It ends the spinner and leaves the flag where it was.

In onPullUpToRefresh the flag is checked before the range moves. If it is set, no request is sent and pageIndex and endIndex stay where they are. The list still needs its refreshing state ended, because the pull has already put it there. Calling onRefreshComplete directly from inside the refresh callback is unreliable with this pull-to-refresh list, since the view is probably still entering the refreshing state at that point. So I post the call through shoppingrecord_lv.post with a Runnable, which lets it run after the current pass. A short Toast says "没有更多记录了" so the pull visibly answers. That is the one new import, android.widget.Toast.

A footer label is better than only a toast, because the user sees it before releasing. The end labels are currently set once, on a local variable in setRootView. I make endLabels a field and move its three label calls into a small method, setEndLabels, taking a boolean. With false it sets exactly the three current strings and comments. With true it sets all three to the no-more notice. setRootView calls it with false right after getting the proxy, so the first screen looks the same as today. onPostExecute calls it with the new flag value each time the flag is computed, so the footer follows the state both ways.

I did consider a different design: switching the list's mode to PULL_FROM_START when the end is reached, and back to BOTH on a fresh load. The existing setMode(PullToRefreshBase.Mode.BOTH) call suggests it. But changing the mode would take the footer away, so the user would get no sign that the list is complete. Changing mode from inside a refresh callback is also fragile. Keeping Mode.BOTH and only changing labels and behaviour is less intrusive, and setup keeps the same shape.

There are edge cases. If the very first range comes back empty, the flag goes true and the existing empty-state text shows. A pull-up then does nothing beyond the notice, which is right. If the record holds exactly 20 rows, the first range is full and the flag stays false. The next pull-up asks for 21–40, gets an empty list, and sets the flag, so one request is spent finding the end. Avoiding that would need a total from the server, which this class does not use. If the server returns a full range that happens to be the last, the same single extra request follows. That is acceptable. The shadowing of pageIndex inside asyncOperation is unchanged. The check in onPostExecute still reads the start this request was sent with, and the new assignment does not depend on which range it was.

Some things stay as they are. The append branch still assumes shoppingRecordData exists. The empty-state view is still never hidden. And a failed pull-up still advances the range fields before the request. Those are separate concerns from end detection, and I leave them alone so the change keeps to one purpose. The comment that says the empty-state view is never hidden in this class stays true.

Callers are not affected. Another screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither touches the fields or the listener. The request URL, its parameter names and the parameter values for every request that is still sent are the same. The only request-side difference is that requests past the end are no longer made.

A test should pin down the key states. After a first load that returns fewer than 20 rows, a pull-up must send no request, must leave pageIndex at 1 and endIndex at 20, and must end the refresh. After a full first range, a pull-up must still advance to 21 and 40. After the flag is set, a pull-down whose reply holds 20 rows must clear it, so the following pull-up requests 21–40 again. A null reply must leave the flag as it was before the request.

In short, the list gains a clear end without any change to how ranges are requested or merged. It stops asking for ranges that can only come back empty, and the footer says so.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlenia.hiyougo.R;
 import com.norlenia.hiyougo.adapter.ShoppingRecordAdapter;
@@ -47,6 +48,20 @@
     int pageIndex=1;
     int endIndex =20;
 
+    /**
+     * Number of rows each request asks for. A reply shorter than this means the record has been
+     * read to its end.
+     */
+    static final int PAGE_SIZE=20;
+
+    /**
+     * Set once a range comes back shorter than PAGE_SIZE; while set, pulling up sends no request.
+     * Cleared again when a fresh load from the first range returns a full range.
+     */
+    boolean noMoreRecord=false;
+
+    ILoadingLayout endLabels;
+
     @Override
     public void setRootView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,7 +80,8 @@
         shoppingrecord_back.setOnClickListener(this);
 
         // Mode.BOTH enables pulling down (reload) and pulling up (next range); the two label sets
-        // below are set separately for each direction.
+        // below are set separately for each direction; the pull-up labels change once the last
+        // range has been read.
         shoppingrecord_lv.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = shoppingrecord_lv.getLoadingLayoutProxy(
                 true, false);
@@ -74,11 +90,9 @@
         startLabels.setReleaseLabel("松手吧 弄的伦家好痛呀...");// 下来达到一定距离时，显示的提示
 
 
-        ILoadingLayout endLabels = shoppingrecord_lv.getLoadingLayoutProxy(
+        endLabels = shoppingrecord_lv.getLoadingLayoutProxy(
                 false, true);
-        endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("更新中...");// 刷新时
-        endLabels.setReleaseLabel("松手吧 弄的伦家好痛呀...");// 上拉达到一定距离时，显示的提示
+        setEndLabels(false);
 
         // The first load runs as soon as the layout is set, before the refresh listener is
         // attached.
@@ -93,9 +107,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last range has been read, no further request is sent and the range
+                // stays where it is. Ending the spinner is posted so it runs after the list has
+                // finished entering the refreshing state.
+                if(noMoreRecord){
+                    shoppingrecord_lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            shoppingrecord_lv.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(ShoppingRecordActivity.this,"没有更多记录了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The range moves forward by 20 each pull: 1–20, then 21–40, then 41–60.
-                pageIndex += 20;
-                endIndex += 20;
+                pageIndex += PAGE_SIZE;
+                endIndex += PAGE_SIZE;
                 asyncOperation(String.valueOf(pageIndex),String.valueOf(endIndex));
             }
 
@@ -142,6 +169,10 @@
                     }
                     shoppingRecordAdapter.notifyDataSetChanged();
                 }
+                // A range shorter than PAGE_SIZE is the last one: pulling up stops asking for more
+                // until a fresh load brings back a full first range.
+                noMoreRecord = result.size() < PAGE_SIZE;
+                setEndLabels(noMoreRecord);
                 // The empty-state view is shown only here and never hidden again in this class.
                 if(shoppingRecordData.size()==0){
                     defultshow_tv.setVisibility(View.VISIBLE);
@@ -149,6 +180,22 @@
                 shoppingrecord_lv.onRefreshComplete();
             }
         }.execute(new String[]{pageIndex, endIndex});
+    }
+
+    /**
+     * Labels the pull-up direction: the usual prompts while more rows may follow, or a notice
+     * that the record is complete once the last range has been read.
+     */
+    private void setEndLabels(boolean noMore) {
+        if(noMore){
+            endLabels.setPullLabel("没有更多记录了");
+            endLabels.setRefreshingLabel("没有更多记录了");
+            endLabels.setReleaseLabel("没有更多记录了");
+        }else{
+            endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("更新中...");// 刷新时
+            endLabels.setReleaseLabel("松手吧 弄的伦家好痛呀...");// 上拉达到一定距离时，显示的提示
+        }
     }
 
     @Override
